The price list only lets a person change the selected quote by tapping a row, and offers no way to ask which quote is selected. A screen that shows this list has to walk the quote list itself and check each flag to find the chosen quote. It also has no clean way to pre-select a quote or clear the choice after the data changes. The adapter should let callers read the selected row and its quote, and move or clear the selection from code. Such a change should redraw the rows but should not be mistaken for a user tap.

Today selection lives only on the QuotePriceTypeData items. onBindViewHolder reads isSelected() to pick the orange or white style, the selected image and whether hinderLl shows. The only thing that changes the flag is the anonymous click listener on contentRl. It sets every item in mDataList to false, sets the tapped itemData to true, calls notifyDataSetChanged() and then reports the position through mCallback.onItemClick(pos). Nothing in the class tells a caller which row ended up selected, and nothing lets a caller choose one. The seller detail activity that builds this adapter and sets a callback therefore has to track the position from the callback, or scan the list itself, to know the chosen quote.

I want three public methods. getSelectedPosition returns the index of the selected item, or -1 when none is selected. getSelectedData returns that item, or null. setSelectedPosition(int) selects the row at the given index, clears every other row and redraws. Passing -1 clears the selection entirely. These names are what callers must call, so they belong in the class comment.

The selection logic should not exist twice, so I pull the "clear everything, mark one" loop into one private helper, selectOnly. It sets each item's flag to whether that item is the given one. The click listener and setSelectedPosition both use it. With null it simply clears every flag, which is exactly what -1 needs. For the tap path it behaves the same as today's two-step loop, because the tapped itemData is always an element of mDataList. The listener still calls notifyDataSetChanged() before the callback, so the order callers see is unchanged.

I could instead keep a selected-position int field in the adapter. But the file already treats the item flags as the source of truth, and the data list is held by reference. The activity may also pass in quotes that already carry a selected flag from the server or from earlier state. A separate field could drift from those flags, so reading the flags keeps one source. Another option is to fire mCallback from setSelectedPosition too. I decide against that. The callback comment describes it as receiving the tapped position, and a caller that sets the selection in code already knows the position. Firing it would risk loops where the callback sets the selection again.

There are edge cases. An index below -1 or at or beyond mDataList.size() is ignored: nothing changes and nothing is redrawn. An invalid index from a stale caller should not wipe a valid choice or throw. If the incoming data already has more than one item flagged, getSelectedPosition reports the first, which matches the first orange row on screen. The first real tap or setSelectedPosition call then restores the one-selected rule. An empty list gives -1 and null. Because flags are changed in place, the caller's own list sees the new selection too, so I extend the mDataList field comment to name setSelectedPosition next to onBindViewHolder and the click handler.

Here are two examples. Take three quotes with only index 1 flagged. Today the only way to learn that is to loop over the list, while with the change getSelectedPosition() returns 1 and getSelectedData() returns that quote. Then call setSelectedPosition(2). Index 1 becomes unselected, index 0 stays unselected and index 2 becomes selected. Every row is rebound, so row 2 turns orange and shows hinderLl while row 1 turns white and hides it, and onItemClick is not called. setSelectedPosition(5) on that three-item list leaves row 2 selected and triggers no redraw. setSelectedPosition(-1) clears all three, and every row is drawn with the unselect image.

The click handler's comment now has to describe the helper rather than a literal loop, and the class header gains a sentence about reading and setting selection in code. No existing signature changes. The constructor, setCallback and changeData stay as they are, so the activity's current calls compile and behave as before.

A test should pin down several things. getSelectedPosition returns -1 on a fresh unselected list. After setSelectedPosition(i), exactly item i is selected and the callback was not invoked. Out-of-range indices leave flags untouched, and -1 clears them. A simulated tap still leaves exactly one selected item and still calls onItemClick with that position after the flags change.

@@ -4,7 +4,9 @@
  * rightTv2, leftTv shows the buyer company, and a payment/delivery line is shown. In other
  * markets, the price goes to leftTv and rightTv2 opens the buyer's credit page. The selection
  * state lives on the QuotePriceTypeData items themselves, and a tap keeps exactly one item
- * selected. Futures prices, given at construction or later through changeData, colour each row's
+ * selected. Callers can read the selection through getSelectedPosition and getSelectedData, and
+ * move or clear it in code through setSelectedPosition, which redraws the rows without reporting
+ * a tap. Futures prices, given at construction or later through changeData, colour each row's
  * futures condition through fulfilCondition, which also writes the result back onto the item.
  */
 package com.renbero.adapter;
@@ -41,8 +43,8 @@
 public class AskPriceListAdapter extends RecyclerView.Adapter<AskPriceListAdapter.ViewHolder> {
 	private Context mContext = null;
 	/**
-	 * Held by reference, not copied. onBindViewHolder and the click handler change the items'
-	 * selected and conditionFulfil flags in place.
+	 * Held by reference, not copied. onBindViewHolder, the click handler and setSelectedPosition
+	 * change the items' selected and conditionFulfil flags in place.
 	 */
 	private List<QuotePriceTypeData> mDataList = null;
 	// 子元素是否可以编辑
@@ -139,16 +141,13 @@
 			holder.hinderLl.setVisibility(View.GONE);
 		}
 		
-		// Clears the flag on every item and then sets it on this one, so exactly one row is
-		// selected. notifyDataSetChanged() then redraws every row with its new style before the
-		// callback is told the position.
+		// selectOnly clears the flag on every other item and sets it on this one, so exactly one
+		// row is selected. notifyDataSetChanged() then redraws every row with its new style before
+		// the callback is told the position.
 		holder.contentRl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for(QuotePriceTypeData data : mDataList) {
-					data.setSelected(false);
-				}
-				itemData.setSelected(true);
+				selectOnly(itemData);
 				notifyDataSetChanged();
 				if(mCallback != null) {
 					mCallback.onItemClick(pos);
@@ -329,6 +328,50 @@
 	
 	public void setCanChangeItemTag(boolean canChangeItemTag) {
 		this.canChangeItemTag = canChangeItemTag;
+	}
+	
+	/**
+	 * 获取当前选中的位置
+	 * @return the index of the first selected item, or -1 when no item is selected
+	 */
+	public int getSelectedPosition() {
+		for(int i = 0; i < mDataList.size(); i++) {
+			if(mDataList.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * 获取当前选中的报价
+	 * @return the first selected item, or null when no item is selected
+	 */
+	public QuotePriceTypeData getSelectedData() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mDataList.get(position);
+	}
+	
+	/**
+	 * Selects the item at position and clears every other item, then redraws the rows. -1 clears
+	 * the selection; any other index outside the list is ignored. The callback is not invoked.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < -1 || position >= mDataList.size()) {
+			return;
+		}
+		selectOnly(position < 0 ? null : mDataList.get(position));
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks selectedData as the only selected item. A null argument clears every item.
+	 */
+	private void selectOnly(QuotePriceTypeData selectedData) {
+		for(QuotePriceTypeData data : mDataList) {
+			data.setSelected(data == selectedData);
+		}
 	}
 	
 	/**
